The read-aloud test covers only one path: pause in the middle sentence, finish, then stop in the middle. Two cases a listener will meet are not checked. The first is pausing while the last sentence is being read. Resuming should read that sentence again and then end normally. The second is pressing stop while reading is paused. That should still rewind, so the next press starts at the first sentence. The test should cover both. The voice, article and engine setup should also be shared, so the new cases do not copy it.

Today there is one test method. It does all the setup inline. It stores pitch level 5 and speed level 3 in a `PreferenceStore`, starts the activity through `Device.startSynced()` and opens the "Small steps" article. It checks the hidden `mParams` bundle of the engine. Then it takes the fragment's `UtteranceProgressListener` from the shadow and detaches it from the `TextToSpeech`, so that only `done()` reports finished sentences. After that it walks one long script: audio, done, pause, resume, done, done, audio, done, stop, audio.

That script never pauses on the last sentence. The pause happens while TWO is being read. So the test does not show that the fragment keeps its position when the cut sentence is the final one. A fragment could, for example, treat "paused on the last index" as "finished". Then resume would either speak nothing or jump back to ONE, and the current test would still pass. The end-of-article path matters because it also calls stop and hides the stop item. A pause that lands there is where those two paths can get mixed up.

Stop is also only pressed while reading is active. The test comment says "stop goes back to the start", but it is only checked from the speaking state. Pressing stop after a pause is a natural thing for a user to do. If stop rewinds only a running reader and leaves a paused position alone, the next audio press would resume mid-article. Nothing in the test would notice.

To add these cases without copying fifteen lines of setup into each method, I pull the setup into a private helper, `openSmallSteps()`. It stores the two voice levels and starts the activity. It opens the article, asserts the same bundle string "Bundle[{rate=130, pitch=150}]" and fills in the fields the other helpers use. `engine` is already a field. The shadow becomes a field `speech` next to it, so the tests and helpers all read the same spoken-text list. The first test then begins with one call to the helper. Every assertion it made is still made: the bundle check moves into the helper, and that helper runs for every test. So each new case also checks that the stored voice reaches the engine.

I keep the voice levels fixed at 5 and 3 rather than passing them in. The only mapping these lines show is 5 → pitch 150 and 3 → rate 130. Passing other levels would mean asserting bundle values I have no evidence for. The local `MaterialFragment article` was never read after assignment, so the helper just calls `ArticleScreen.open` for its effect.

The first new case reads through to THREE by pressing audio and calling `done()` twice. The spoken list is then ONE, TWO, THREE. Pressing audio pauses, and `speech.isStopped()` must be true, as it is for the mid-article pause. Pressing audio again must speak THREE once more, giving ONE, TWO, THREE, THREE. That follows the existing rule that "the next press reads the cut sentence again". One more `done()` ends the article. As in the existing test, the engine must be stopped and `materialStopItem` hidden. A final audio press must start again at ONE. The existing test already shows this: after the end, the next press spoke ONE. So the list becomes ONE, TWO, THREE, THREE, ONE.

The second new case presses audio and calls `done()` once, so the list is ONE, TWO. It pauses with a second audio press, then presses `materialStopItem`. The engine must be stopped and the stop item hidden. The next audio press must speak ONE, not TWO, giving ONE, TWO, ONE. If stop only reset a running reader, the list would instead be ONE, TWO, TWO, and the equality check would catch it.

I don't assert whether the stop item is visible while paused. The existing lines never show it, and I don't want to pin down behaviour I can only guess. I also call stop through `press`, that is `activity.onOptionsItemSelected`, as the existing test does. Visibility does not block the selection there, so the check stays on what stop does.

Each test builds a fresh `activity`. `@Before` runs `Device.reset()` before each one, which probably clears the stored preferences and the activity state. The helper writes the two settings again every time, so no test depends on another test's state. The `throws Exception` stays on the first method. The new methods follow the same style so their signatures match.

The file's header comment lists what the test covers. I extend it to name the two new cases, so it stays accurate: a pause on the last sentence rereads it, and stop rewinds from a pause too. The comments inside the first test that explain the stored levels and the detached listener move with the code into the helper, so they still sit next to the lines they describe.

Nothing outside the test changes. The `press` and `done` helpers keep their meaning. Each still runs `Device.idle()` after its action so that queued work runs before the next assertion. No new imports are needed, because `ShadowTextToSpeech`, `shadowOf`, `List` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks reading an article aloud. Stored voice settings reach the TextToSpeech engine, sentences
  * are spoken one after another as each finishes, the audio item pauses and resumes, and stop
- * rewinds to the start. The test holds the fragment's utterance listener and calls onDone itself
+ * rewinds to the start. A pause on the last sentence reads that sentence again, and stop rewinds
+ * from a pause as well. The test holds the fragment's utterance listener and calls onDone itself
  * through done, so every sentence boundary comes from the test. press selects a menu item through
  * the activity, and both helpers let queued work run.
  */
@@ -40,6 +41,7 @@
 
     private MainActivity activity;
     private UtteranceProgressListener engine;
+    private ShadowTextToSpeech speech;
 
     @Before
     public void freshInstall() {
@@ -48,21 +50,7 @@
 
     @Test
     public void readsSentenceAfterSentenceWithTheStoredVoiceAndStops() throws Exception {
-        PreferenceStore settings = new PreferenceStore(RuntimeEnvironment.getApplication());
-        // Pitch level 5 and speed level 3 are stored before the activity starts. They show up as
-        // pitch=150 and rate=130 in the engine's hidden parameter bundle, which is read by
-        // reflection.
-        settings.putIntSetting(5, "voice-pitch");
-        settings.putIntSetting(3, "voice-speed");
-        activity = Device.startSynced();
-        MaterialFragment article = ArticleScreen.open(activity, "Habits", "Small steps");
-        TextToSpeech tts = activity.getTts().tts;
-        assertEquals("Bundle[{rate=130, pitch=150}]", ReflectionHelpers.getField(tts, "mParams").toString());
-        ShadowTextToSpeech speech = shadowOf(tts);
-        // the test tells the fragment's listener when a sentence is spoken, as an engine does
-        engine = speech.getUtteranceProgressListener();
-        // From here on, the held listener hears of finished sentences only from done.
-        tts.setOnUtteranceProgressListener(null);
+        openSmallSteps();
 
         press(activity.menuHelper.materialAudioItem);
         assertTrue(activity.menuHelper.materialStopItem.isVisible());
@@ -93,6 +81,41 @@
         assertEquals(List.of(ONE, TWO, TWO, THREE, ONE, TWO, ONE), speech.getSpokenTextList());
     }
 
+    @Test
+    public void pauseOnTheLastSentenceReadsItAgainAndThenEnds() throws Exception {
+        openSmallSteps();
+        press(activity.menuHelper.materialAudioItem);
+        done();
+        done();
+        assertEquals(List.of(ONE, TWO, THREE), speech.getSpokenTextList());
+        // pausing while THREE is spoken keeps the place at the last sentence
+        press(activity.menuHelper.materialAudioItem);
+        assertTrue(speech.isStopped());
+        press(activity.menuHelper.materialAudioItem);
+        assertEquals(List.of(ONE, TWO, THREE, THREE), speech.getSpokenTextList());
+        // the end of THREE still ends the reading as usual
+        done();
+        assertTrue(speech.isStopped());
+        assertFalse(activity.menuHelper.materialStopItem.isVisible());
+        press(activity.menuHelper.materialAudioItem);
+        assertEquals(List.of(ONE, TWO, THREE, THREE, ONE), speech.getSpokenTextList());
+    }
+
+    @Test
+    public void stopWhilePausedGoesBackToTheStart() throws Exception {
+        openSmallSteps();
+        press(activity.menuHelper.materialAudioItem);
+        done();
+        // pause while TWO is spoken, then stop
+        press(activity.menuHelper.materialAudioItem);
+        press(activity.menuHelper.materialStopItem);
+        assertTrue(speech.isStopped());
+        assertFalse(activity.menuHelper.materialStopItem.isVisible());
+        // the next audio press begins at ONE, not at the paused TWO
+        press(activity.menuHelper.materialAudioItem);
+        assertEquals(List.of(ONE, TWO, ONE), speech.getSpokenTextList());
+    }
+
     private void press(android.view.MenuItem item) {
         activity.onOptionsItemSelected(item);
         Device.idle();
@@ -102,4 +125,22 @@
         engine.onDone("audio");
         Device.idle();
     }
+
+    private void openSmallSteps() {
+        PreferenceStore settings = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Pitch level 5 and speed level 3 are stored before the activity starts. They show up as
+        // pitch=150 and rate=130 in the engine's hidden parameter bundle, which is read by
+        // reflection.
+        settings.putIntSetting(5, "voice-pitch");
+        settings.putIntSetting(3, "voice-speed");
+        activity = Device.startSynced();
+        ArticleScreen.open(activity, "Habits", "Small steps");
+        TextToSpeech tts = activity.getTts().tts;
+        assertEquals("Bundle[{rate=130, pitch=150}]", ReflectionHelpers.getField(tts, "mParams").toString());
+        speech = shadowOf(tts);
+        // the test tells the fragment's listener when a sentence is spoken, as an engine does
+        engine = speech.getUtteranceProgressListener();
+        // From here on, the held listener hears of finished sentences only from done.
+        tts.setOnUtteranceProgressListener(null);
+    }
 }
